On the fourth step of the P6b guide, the device back key does not behave like the on-screen Back button. The Back button opens step 3 and closes this screen. The system key only closes this screen. Every navigation here finishes the screen it leaves, so step 3 is probably no longer underneath, and the key drops the user out of the guide. The back key should lead to step 3, exactly as the Back button does. All ways off this screen should follow one rule: open the new screen first, then close this one. That rule should be kept in one place, not copied per button.

Right now onCreate looks up five buttons and gives each its own anonymous View.OnClickListener. All five bodies have the same shape: call one protected startActivity helper, then call finish(). A comment above them explains that order. The new screen is requested first and this one is finished second, so repeated navigation replaces screens instead of stacking them. The same two-call pair is written out five times.

The device back key never reaches any of this. The activity does not override onBackPressed, so the framework default runs, and that default just finishes the activity. The Back button opens P6bSchritt3Activity and then finishes. The hardware key only finishes. P6bSchritt3Activity starts this class with a plain Intent and, like this screen, probably finishes itself right after. So when the user presses the key on step 4, step 3 is most likely not on the back stack. They land on whatever is left below, which may be nothing from the guide. On a screen whose whole purpose is stepping through a sequence, that is the gap to close.

The smallest fix would be an onBackPressed that calls startActivityP6bSchritt4Back() and then finish(). That would write the start-then-finish pair a sixth time, in a sixth place, and the comment describing the rule would still sit above only five of them. I would rather have exactly one method through which every way off this screen passes, with each button and the back key only deciding which target applies. I will call it navigate. It takes the view that triggered the move, picks the matching helper, and finishes the activity afterwards. The ordering comment moves onto that method, where it is true for every caller.

Inside navigate, I tell the buttons apart by comparing the source view against the five fields, not by switching on R.id values. In some build setups resource ids are not compile-time constants, and then a switch would not compile. An identity comparison with the button objects that onCreate already holds has no such dependency. It does change the role of the fields. Their comment says they are set once in onCreate and not read afterwards. After this change they are read on every click, so that comment has to say they now identify which button a click came from.

The five anonymous classes become a single listener created in onCreate. Its only job is to pass the clicked view to navigate, and all five buttons register it. The lookups and setContentView stay as they are. The comment that every id must exist in the layout, or the listener assignment throws, remains true: setOnClickListener is still called on each looked-up button.

The back key then becomes one line. onBackPressed passes buttonP6bSchritt4Back to navigate, so the key goes down exactly the same branch as a tap on the Back button. It deliberately does not call super.onBackPressed(). Calling it would finish the activity a second time, and the default finish is precisely the behaviour being replaced. Since finish() is still called inside navigate, the screen goes away just as before.

The helpers stay protected and unchanged in signature and target. Their comment says they are the only path from listener to target, so a subclass can retarget a button by overriding a helper. That stays true, but the path now starts in navigate. There is also a new consequence: overriding startActivityP6bSchritt4Back also retargets the device back key. I say so in that comment, and again briefly on the Back helper itself, so that nobody overriding it is surprised that the key moves too.

One edge case is a view that is none of the five buttons. Nothing attaches the shared listener to any other view today, but navigate should not guess. If the source matches no field, it returns before finish(), so nothing starts and the screen stays open. The old code could not reach that state, so the new branch changes no behaviour for the existing buttons. Another edge case is a back press before the layout is set. onBackPressed can only fire once the activity is shown, which is after onCreate has assigned all the fields, so buttonP6bSchritt4Back is never null there.

Two examples. First, the user on step 4 taps Forward. Today the Forward listener calls startActivityP6bSchritt4Forward(), which starts P6bSchritt5Activity, and then calls finish(). Afterwards the shared listener hands the Forward button to navigate, the comparison matches buttonP6bSchritt4Forward, the same helper starts P6bSchritt5Activity, and finish() follows. The result is identical, and the same holds for Startseite, Uebersicht, Back and Up.

Second, the user presses the device back key. Today the default onBackPressed finishes P6bSchritt4Activity and no new activity is started, so the user falls out of the step sequence. Afterwards onBackPressed calls navigate with buttonP6bSchritt4Back, P6bSchritt3Activity is started, and this screen finishes. That is exactly what tapping Back does.

Callers are unaffected. P6bSchritt3Activity and P6bSchritt4UpActivity both start this class with an extras-free explicit Intent, and nothing about how the activity is started or what it expects changes. The class gains a private method and an override of a public framework method. No protected helper is renamed or removed. A test should pin down two things. First, a click on each of the five buttons starts the expected class and leaves the activity finishing. Second, a back press starts P6bSchritt3Activity and also leaves the activity finishing. A subclass that overrides startActivityP6bSchritt4Back should see the override used for both the button and the key.

@@ -16,7 +16,8 @@
 
 public class P6bSchritt4Activity extends AppCompatActivity {
     /**
-     * These fields are set and bound once in onCreate and are not read afterwards.
+     * These fields are set and bound once in onCreate; afterwards navigate reads them only to tell
+     * which button a click came from.
      */
     private Button buttonP6bSchritt4Startseite;
     private Button buttonP6bSchritt4Uebersicht;
@@ -38,52 +39,25 @@
         buttonP6bSchritt4Up = (Button) findViewById(R.id.buttonP6bSchritt4Up);
         buttonP6bSchritt4Forward = (Button) findViewById(R.id.buttonP6bSchritt4Forward);
 
-        // In each listener the new screen is requested first and this one is finished second, so
-        // repeated navigation replaces screens rather than piling them up.
-        buttonP6bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
+        // All five buttons share one listener, so every way off this screen goes through navigate.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6bSchritt4Startseite();
-                finish();
+                navigate(v);
             }
-        });
+        };
 
-        buttonP6bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6bSchritt4Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP6bSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6bSchritt4Back();
-                finish();
-            }
-        });
-
-        buttonP6bSchritt4Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6bSchritt4Up();
-                finish();
-            }
-        });
-
-        buttonP6bSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6bSchritt4Forward();
-                finish();
-            }
-        });
+        buttonP6bSchritt4Startseite.setOnClickListener(navigationListener);
+        buttonP6bSchritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonP6bSchritt4Back.setOnClickListener(navigationListener);
+        buttonP6bSchritt4Up.setOnClickListener(navigationListener);
+        buttonP6bSchritt4Forward.setOnClickListener(navigationListener);
     }
 
     /**
-     * Because these helpers are protected and are the only path from listener to target, a
-     * subclass can retarget a button by overriding the matching helper.
+     * Because these helpers are protected and are the only path from navigate to target, a
+     * subclass can retarget a button by overriding the matching helper. Overriding the Back helper
+     * also retargets the device back key.
      */
     protected void startActivityP6bSchritt4Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -95,6 +69,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Back goes to the previous step. The device back key takes the same route.
+     */
     protected void startActivityP6bSchritt4Back() {
         Intent intent = new Intent(this, P6bSchritt3Activity.class);
         startActivity(intent);
@@ -113,4 +90,35 @@
         Intent intent = new Intent(this, P6bSchritt5Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The device back key does what the on-screen Back button does: it opens step 3 and finishes
+     * this screen instead of only finishing it.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(buttonP6bSchritt4Back);
+    }
+
+    /**
+     * The single way off this screen. The new screen is requested first and this one is finished
+     * second, so repeated navigation replaces screens rather than piling them up. A view that is
+     * none of the five buttons starts nothing and leaves this screen open.
+     */
+    private void navigate(View source) {
+        if (source == buttonP6bSchritt4Startseite) {
+            startActivityP6bSchritt4Startseite();
+        } else if (source == buttonP6bSchritt4Uebersicht) {
+            startActivityP6bSchritt4Uebersicht();
+        } else if (source == buttonP6bSchritt4Back) {
+            startActivityP6bSchritt4Back();
+        } else if (source == buttonP6bSchritt4Up) {
+            startActivityP6bSchritt4Up();
+        } else if (source == buttonP6bSchritt4Forward) {
+            startActivityP6bSchritt4Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
 }
